The review form's rating check is only tested on an empty form. Nothing covers a customer who writes the text and gives consent but forgets the rating. We want a test that such a review does not reach the server, that the customer's text stays in the form, and that choosing a rating is then enough to send it. Losing a written review would be a frustrating bug to miss.

The existing review test sends an empty form first, and its comment says that this shows the rating error and that each later tap fills one field and brings up the next check, the rating and then the text. The rating error is therefore only met when there is nothing else in the form to lose or to send by mistake. The closing assertion looks for one matching review in `host.server.store.reviews` with `any`, so it proves that a complete review arrives. It says nothing about whether a refused one stays off the server.

The missing case is the opposite filling order. I type the text, tick the consent and leave only the rating out, so that "Поставьте оценку от 1 до 5" is the one check that can hold the review back. A separate test suits this better than more steps in the existing one, because that flow has already chosen a rating by the time the text is typed. Clearing a chosen rating may not even be possible in the form.

Take "Цветёт всё лето" with no rating. The text has 15 characters, so after the refused tap the counter must still read 15/2000, and no stored review may have that text. Once "Оценка 4" is tapped and the form is sent again, the store must hold a review with `productId` 4, that text and rating 4. In today's flow, the first tap on "Отправить" meets a form without any text, so a form that cleared its text when the rating check failed would still pass. In the new test the 15/2000 assertion would fail. I use a different text from "Цветёт до морозов" so that the two cases are easy to tell apart when one fails.

The new test needs the same steps to reach the form: wait for "Доставка", scroll to "Итого:", tap "Оставить отзыв" and wait for "Роза «Айсберг»". I move them into a private helper, `openReviewForm`, instead of copying them. The existing test calls it right after tapping "Повторить", so its waits, scrolling and order stay as they are. The failed first load belongs to that test alone, so the new one opens `order/101` directly with the order left in the store.

One limit concerns the check that nothing was sent. It reads the store right after the refused tap, so a request still on its way could slip past it. The assertions on the error and the counter cover part of that gap, because they require the form to be still open with its text. I prefer that to a fixed delay, which would slow every run and still prove little. The final check comes after the wait for "Доставка", as in the existing test, because returning to the order is the sign that the review has gone through.

@@ -104,11 +104,7 @@
         // load does not.
         synchronized(host.server.store) { host.server.store.orders[101] = order }
         compose.onNodeWithText("Повторить").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Доставка"), 10_000)
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Итого:"))
-        compose.waitUntilAtLeastOneExists(hasText("Оставить отзыв"), 10_000)
-        compose.onNodeWithText("Оставить отзыв").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
+        openReviewForm()
 
         // Sending the empty form shows the rating error first; each later tap fills one field and
         // brings up the next check, the rating and then the text.
@@ -126,4 +122,36 @@
         compose.waitUntilAtLeastOneExists(hasText("Доставка"), 10_000)
         assert(host.server.store.reviews.any { it.productId == 4 && it.dto.text == "Цветёт до морозов" && it.dto.rating == 4 })
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun reviewWithoutARatingIsHeldBackWithItsText() {
+        compose.passSplash("Главная")
+        compose.activity.localeFlow.value = "order/101"
+        openReviewForm()
+
+        // Only the rating is missing, so its check alone must hold the review back.
+        compose.onNodeWithText("Ваш отзыв").performTextInput("Цветёт всё лето")
+        compose.onNodeWithText("Согласен на публикацию отзыва").performClick()
+        compose.onNodeWithText("Отправить").performClick()
+        compose.onNodeWithText("Поставьте оценку от 1 до 5").assertExists()
+        compose.onNodeWithText("15/2000").assertExists()
+        assert(host.server.store.reviews.none { it.dto.text == "Цветёт всё лето" })
+
+        // With a rating chosen the same form is sent; nothing is typed or ticked again.
+        compose.onNodeWithContentDescription("Оценка 4").performClick()
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Доставка"), 10_000)
+        assert(host.server.store.reviews.any { it.productId == 4 && it.dto.text == "Цветёт всё лето" && it.dto.rating == 4 })
+    }
+
+    /** Waits for order 101's page to load, then opens the review form from it. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun openReviewForm() {
+        compose.waitUntilAtLeastOneExists(hasText("Доставка"), 10_000)
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Итого:"))
+        compose.waitUntilAtLeastOneExists(hasText("Оставить отзыв"), 10_000)
+        compose.onNodeWithText("Оставить отзыв").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
+    }
 }
